MaxiCode results carry no symbology identifier modifier. Every result leaves that field at its default, so a caller that builds the AIM identifier gets ]U0 for every symbol. That holds even when the symbol is a mode 2 or 3 structured carrier message, or when its data holds an ECI. Downstream systems use the identifier to tell carrier messages from plain ones and to know that ECI escapes are present. Decoded results should report the modifier: 0 for modes 4 and 5, 1 for modes 2 and 3, plus 2 when any ECI appears. The decoded text must stay exactly as it is.

Today parse picks a text builder by mode and then returns new DecoderResult(bytes, text, null, String.valueOf(mode)). That four-argument constructor takes no symbology modifier, so the result probably keeps the library default of zero for every symbol. The parser knows two facts that decide the modifier and throws both away. It knows whether the mode is 2 or 3, because it takes the structuredMessage branch. It knows whether any ECI was read, because message reaches the ECI case and calls readEci. Neither fact leaves these methods.

The mode fact is easy to use, since parse already branches on it. The ECI fact is harder. It is found deep inside message's loop, and message only returns a String. ECIStringBuilder does not say whether appendECI was ever called, and I do not want to rely on a method it may not have. I also do not want to scan the codewords again afterwards. Value 27 means ECI in all five sets, but a second scan would still have to repeat how message skips the codewords that NS and ECI consume. So the flag has to come out of message itself.

The code suggests a few ways to do that. One is a small result class holding the text and a flag. Another is to have message write into a builder owned by the caller. I will pass a one-element boolean array instead. parse creates it and hands it through structuredMessage to message, and the ECI case sets eci[0] = true before it calls readEci. The signatures change only slightly and the rest of message keeps its shape. These methods are private, so the only outside entry point, parse(byte[], int), keeps its signature. The call in the decoder that returns BitStreamParser.parse(newCodewordBytes, mode) still compiles and gets the same text, the same raw bytes and the same "mode" string in the error-correction slot.

For the values I follow the AIM scheme for MaxiCode. The base is 0 for modes 4 and 5 and 1 for modes 2 and 3, and 2 is added when an ECI is present, which gives ]U0 to ]U3. I name the two steps as constants, MODIFIER_STRUCTURED and MODIFIER_ECI, so that the sum in parse reads as intent. parse then uses the five-argument constructor, which takes the modifier as an int. Passing null for the segment list is not ambiguous, because only one constructor has five parameters.

Some edge cases need care. In modes 2 and 3 the 60-bit primary is read straight from bits and can never hold an ECI. Only the secondary call, message(bytes, 10, 84, eci), can set the flag, and that is the correct place for it. An ECI that is malformed or cut short still throws FormatException from readEci, so the flag set just before that call never reaches a result. Two or more ECIs in one symbol still add 2 only once, because the flag is a boolean. An unknown mode still throws before any modifier is worked out. Shifts, latches, pads and NS do not touch the flag.

Here are some examples. Take a mode 4 symbol whose data is plain set A text. It decodes to the same text before and after, and the modifier is 0 either way. A mode 2 symbol gets 0 today and 1 after the change. Now take a mode 4 symbol whose secondary data starts with set A value 27, which is ECI, followed by 26. The first codeword of the number has its 0x20 bit clear, so readEci appends ECI 26 and returns, and the text goes on as today. The modifier becomes 2 where it was 0. The same data in a mode 3 symbol gives 3.

Comments must stay true. The javadoc of message will say that an ECI also sets eci[0]. The comment above the return in parse keeps its point about the error-correction slot and also mentions the modifier.

A test should cover four cases. The first is a mode 4 and a mode 5 symbol without ECI, with modifier 0. The second is mode 2 and mode 3, with modifier 1. The third is mode 4 with an ECI, with modifier 2. The fourth is mode 3 with an ECI in the secondary text, with modifier 3. Each test should also check that getText() matches what it returns today.

@@ -51,6 +51,13 @@
     private static final int SET_A = 0;
     private static final int SET_B = 1;
 
+    /**
+     * Symbology identifier modifier steps (]U0 to ]U3): modes 2 and 3 start from 1, modes 4 and 5
+     * from 0, and 2 is added when the data holds an ECI.
+     */
+    private static final int MODIFIER_STRUCTURED = 1;
+    private static final int MODIFIER_ECI = 2;
+
     /** Value of each of the 64 symbol values in code sets A to E (Table 1 of the standard). */
     private static final int[][] SETS = new int[5][64];
 
@@ -137,26 +144,35 @@
     static DecoderResult parse(byte[] bytes, int mode) throws FormatException {
         // Modes other than 2 to 5 are rejected.
         String text;
+        // Set by message when the data holds an ECI.
+        boolean[] eci = new boolean[1];
+        int modifier;
         switch (mode) {
             case 2:
             case 3:
-                text = structuredMessage(bytes, mode);
+                text = structuredMessage(bytes, mode, eci);
+                modifier = MODIFIER_STRUCTURED;
                 break;
             case 4:
                 // Index 0 holds the mode, so 9 primary plus 84 secondary codewords run from 1 to
                 // 93.
-                text = message(bytes, 1, 93);
+                text = message(bytes, 1, 93, eci);
+                modifier = 0;
                 break;
             case 5:
                 // 9 primary plus 68 secondary codewords.
-                text = message(bytes, 1, 77);
+                text = message(bytes, 1, 77, eci);
+                modifier = 0;
                 break;
             default:
                 throw FormatException.getFormatInstance();
         }
+        if (eci[0]) {
+            modifier += MODIFIER_ECI;
+        }
         // The mode text goes in the slot zxing's DecoderResult uses for the error-correction
-        // level.
-        return new DecoderResult(bytes, text, null, String.valueOf(mode));
+        // level, and the modifier gives ]U0 to ]U3.
+        return new DecoderResult(bytes, text, null, String.valueOf(mode), modifier);
     }
 
     /**
@@ -168,7 +184,7 @@
      * GS class GS" ahead of the secondary message, or after its first 9 characters when it opens
      * with the "[)>" RS "01" GS yy header.
      */
-    private static String structuredMessage(byte[] bytes, int mode) throws FormatException {
+    private static String structuredMessage(byte[] bytes, int mode, boolean[] eci) throws FormatException {
         long primary = 0;
         for (int i = 9; i >= 0; i--) {
             // Codeword 9 is shifted in first, so codeword 0 ends up in the lowest six bits, and
@@ -207,7 +223,7 @@
         // Both numbers are padded to three digits; values up to 1023 can print four.
         String fields = postcode + GS + String.format("%03d", country) + GS
                 + String.format("%03d", service) + GS;
-        StringBuilder text = new StringBuilder(message(bytes, 10, 84));
+        StringBuilder text = new StringBuilder(message(bytes, 10, 84, eci));
         if (text.toString().startsWith("[)>" + RS + "01" + GS)) {
             // The header is 9 characters long. Math.min keeps the insert in range when the text is
             // only 7 or 8 characters long.
@@ -221,9 +237,9 @@
     /**
      * Decodes count codewords from start. A latch changes the set until the next latch; a shift
      * changes it for one character (two or three for 2 Shift A and 3 Shift A); a lock-in read
-     * while shifted keeps the shifted set. Pads carry nothing.
-     */
-    private static String message(byte[] bytes, int start, int count) throws FormatException {
+     * while shifted keeps the shifted set. Pads carry nothing. An ECI also sets eci[0].
+     */
+    private static String message(byte[] bytes, int start, int count, boolean[] eci) throws FormatException {
         ECIStringBuilder text = new ECIStringBuilder(count);
         int set = SET_A;
         // Where the set returns after a shift; changed only by a latch or a lock-in.
@@ -276,6 +292,7 @@
                     i += 5;
                     break;
                 case ECI:
+                    eci[0] = true;
                     // Returns the last ECI codeword, which the loop's i++ then steps past.
                     i = readEci(bytes, i + 1, end, text);
                     break;
